The radio player screen test can pass without the screen reacting. The buffering indicator, the pause icon and the favourite flag are checked only after each action, never known to differ beforehand. Each check should fail when its event or click is ignored, so regressions surface.

The test posts a MusicEvent with code 291 and asserts that btnBuffering is VISIBLE, then posts code 292 and asserts that it is GONE and that btnPlayPause shows ic_noti_pause. Nothing there establishes what the indicator or the icon looked like before the post. If the screen opens with the indicator already visible, the 291 assertion holds even when the handler ignores that code. The pause icon has the same gap: it could come from the layout or from an earlier event. I have not confirmed the initial state of either view, and the test should not depend on it.

I put each view in a state that contradicts the expected result just before the post that should change it. btnBuffering is set to GONE before 291. btnPlayPause gets ic_radio_fav_off before 292, and not before 291, because otherwise a handler that set the pause icon on 291 would satisfy an assertion meant for 292. Asserting the initial state instead would tie the test to layout defaults that may legitimately change. The icon needs a small helper beside iconRes with the same ImageView cast, and ic_radio_fav_off is already used in this test and is never a valid play or pause icon.

Take a screen that opens with the indicator visible and ignores 291. The present lines compare View.VISIBLE with View.VISIBLE and pass, while the new lines compare View.VISIBLE with View.GONE and fail. Likewise, if btnPlayPause already shows ic_noti_pause and 292 only hides the indicator, the icon assertion passes today. With the placeholder in place, it finds ic_radio_fav_off and fails.

The favourite check has a related weakness. Its first waitFor expects isFavourite to be true with ic_radio_fav_on, and toggling is not immediate, so a station that starts as a favourite could satisfy that condition before the click has any effect. Here I assert that isFavourite is false before the first click, because a station that is already a favourite means the test's starting point is wrong and should be reported. If the flag is loaded asynchronously, this only covers its value at that moment, which still has to be checked. All existing assertions stay, and a screen that handles the events and clicks correctly should still pass.

@@ -37,6 +37,12 @@
      */
     private fun View.iconRes() = shadowOf((this as android.widget.ImageView).drawable).createdFromResId
 
+    /**
+     * Puts another icon on the ImageView, so that a later iconRes check can only pass once the
+     * screen has set the icon itself. The receiver must be an ImageView, or the cast throws.
+     */
+    private fun View.replaceIcon(resId: Int) = (this as android.widget.ImageView).setImageResource(resId)
+
     @Test
     fun playerScreenSetsTheQueueStartsTheServiceFollowsItsEventsAndTogglesFavourite() {
         // Index 1 of the first three stations is Rock FM, which becomes current.
@@ -57,8 +63,13 @@
 
         // Each assert follows its post without running the looper, so the screen's handler must
         // take effect on posting.
+        // The views are first put in a state that contradicts the expected one, so an ignored
+        // event cannot pass on what the screen happened to show already.
+        binding.btnBuffering.visibility = View.GONE
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 291))
         assertEquals(View.VISIBLE, binding.btnBuffering.visibility)
+        // Replaced only now, so that the pause icon has to come from 292 and not from 291.
+        binding.btnPlayPause.replaceIcon(R.drawable.ic_radio_fav_off)
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 292))
         assertEquals(View.GONE, binding.btnBuffering.visibility)
         // Code 291 shows the buffering indicator; code 292 hides it and sets the pause icon.
@@ -68,7 +79,9 @@
         // notification's next action.
         assertEquals("ACTION_NOTI_NEXT_VIDEO", shadowOf(act).nextStartedService.action)
 
-        // favourite on, then off again
+        // favourite on, then off again; a station that is a favourite already would let the
+        // first wait below pass before the click takes effect
+        assertFalse(act.isFavourite)
         binding.btnFavourite.performClick()
         // Toggling is not immediate, so the flag and the icon are polled until both agree.
         waitFor { act.isFavourite && binding.btnFavourite.iconRes() == R.drawable.ic_radio_fav_on }
